The background job queue always runs with a fixed consumer pool of one to three threads. Callers cannot choose different bounds. A build that does heavy profile syncing may want more parallel consumers, and a test setup or a low-end device may want fewer. Please make the minimum and maximum consumer counts configurable when the queue manager is created. Creating it with only a context must keep today's pool of one to three consumers, so the existing wiring is unaffected. Bounds that make no sense should be rejected immediately with a clear message rather than handed to the job library.

Today the constructor stores the context, calls `configure()` and then starts the `JobManager`. Inside `configure()` the pool is set with literals: `minConsumerCount(1)`, `maxConsumerCount(3)`, `loadFactor(3)` and `consumerKeepAlive(60 * 2)`. Everything the queue does runs on those consumers, and nothing outside the class can influence how many there are. The only way to change the pool is to edit these literals, which changes it for every caller at once.

The dependency module creates the manager with `new JobQueueManager(context)` and hands it on to the event registrars. That call has to keep compiling and keep producing the same one-to-three pool. So I keep the single-argument constructor and have it delegate to a new three-argument constructor `(Context, int minConsumerCount, int maxConsumerCount)`, passing named defaults of 1 and 3. The two bounds are stored in final fields, and `configure()` reads them instead of the literals. The order in the constructor stays the same: `configure()` runs first and `queue.start()` runs after it. The existing comment about that order still holds, so it moves into the new constructor unchanged.

I limit the option to the two consumer counts. The load factor and the keep-alive could be exposed the same way. However, the pool size is what differs between environments, and four positional ints in one constructor are easy to mix up. Those two settings stay at 3 and 60 * 2 seconds, and only the comment above them needs rewording. That comment now says "between one and three consumer threads", which would be false whenever a caller passes other bounds. I also considered a setter that resizes the pool after start. I rejected it because the job library takes these values only when the `Configuration` is built, so a setter could never affect a queue that is already running.

Validation belongs in the constructor, before `configure()` builds anything. A nonsensical pair such as a maximum below the minimum should fail where the caller made the mistake. Otherwise the library would receive it and behave in some surprising way on a background thread. The rules are simple. The minimum must not be negative. The maximum must be at least 1, because a queue with no consumers would accept jobs and never run them. The maximum must also not be below the minimum. A minimum of 0 is allowed: it just means no consumer is kept alive when the queue is idle. I put the checks in a private static helper that runs before any field is assigned, so a rejected call leaves no half-built manager behind. It throws `IllegalArgumentException`, which fits the existing behaviour, since the class already lets runtime exceptions from construction propagate.

Here are some examples. With `new JobQueueManager(app)` the present code sets min 1 and max 3, and so does the new code, through the defaults. With `new JobQueueManager(app, 2, 6)` the builder receives `minConsumerCount(2)` and `maxConsumerCount(6)`, with load factor 3 and keep-alive 120 seconds as before. With `new JobQueueManager(app, 3, 2)` construction throws, and the message names both values: "maxConsumerCount must be at least 1 and not below minConsumerCount (3): 2". With `(app, 0, 0)` it also throws, because the maximum is below 1. With `(app, 0, 1)` the queue is built with a single consumer that is not kept when idle.

Nothing else in the class needs to change. `post` still calls `addJobInBackground`, and the injector still casts the context to `JobsApplication`, so the requirement that the context be the application object applies equally to the new constructor. The class javadoc gains a sentence saying that the pool can be sized through the constructor and that the one-argument form keeps the default pool.

A test should pin down three things. First, the one-argument constructor still yields a manager whose configuration uses min 1 and max 3. Second, explicit bounds reach the builder unchanged. Third, each invalid combination (negative minimum, zero maximum, maximum below minimum) throws `IllegalArgumentException` before any `JobManager` is created. Checking the exact values inside the library's configuration may need a small seam, or a check through the built `Configuration`. The rejection cases can be tested directly.

Callers that want a different pool will probably pick it up through the dependency module later. That wiring is a separate decision and stays as it is here.

@@ -16,16 +16,30 @@
 import com.birbit.android.jobqueue.JobManager;
 
 /**
- * Queues jobs that will be executed in the background
+ * Queues jobs that will be executed in the background. The consumer pool can be sized through
+ * the constructor; the single-argument constructor keeps the default pool of one to three consumers.
  */
 public class JobQueueManager {
     private final Context context;
 
     private JobManager queue;
 
+    private static final int DEFAULT_MIN_CONSUMER_COUNT = 1;
+    private static final int DEFAULT_MAX_CONSUMER_COUNT = 3;
+
+    private final int minConsumerCount;
+    private final int maxConsumerCount;
+
 
     public JobQueueManager(Context context) {
+        this(context, DEFAULT_MIN_CONSUMER_COUNT, DEFAULT_MAX_CONSUMER_COUNT);
+    }
+
+    public JobQueueManager(Context context, int minConsumerCount, int maxConsumerCount) {
+        checkConsumerCounts(minConsumerCount, maxConsumerCount);
         this.context = context;
+        this.minConsumerCount = minConsumerCount;
+        this.maxConsumerCount = maxConsumerCount;
         // configure must run first, because it creates the JobManager that queue.start() uses.
         configure();
         queue.start();
@@ -47,10 +61,10 @@
             }
         });
         configBuilder.customLogger(new QueueLogger());
-        // Runs between one and three consumer threads, with a load factor of 3. Idle consumers are
-        // kept for 60 * 2 = 120 seconds.
-        configBuilder.minConsumerCount(1);
-        configBuilder.maxConsumerCount(3);
+        // Runs between minConsumerCount and maxConsumerCount consumer threads, with a load factor
+        // of 3. Idle consumers are kept for 60 * 2 = 120 seconds.
+        configBuilder.minConsumerCount(minConsumerCount);
+        configBuilder.maxConsumerCount(maxConsumerCount);
         configBuilder.loadFactor(3);
         configBuilder.consumerKeepAlive(60 * 2);
         queue = new JobManager(configBuilder.build());
@@ -61,6 +75,18 @@
                 String.format("Journal: Job Posted %s", job.getClass().getCanonicalName()));
         // addJobInBackground returns without waiting for the job to be added.
         queue.addJobInBackground(job);
+    }
+
+    private static void checkConsumerCounts(int minConsumerCount, int maxConsumerCount) {
+        if (minConsumerCount < 0) {
+            throw new IllegalArgumentException(
+                    "minConsumerCount must not be negative: " + minConsumerCount);
+        }
+        if (maxConsumerCount < 1 || maxConsumerCount < minConsumerCount) {
+            throw new IllegalArgumentException(String.format(
+                    "maxConsumerCount must be at least 1 and not below minConsumerCount (%d): %d",
+                    minConsumerCount, maxConsumerCount));
+        }
     }
 
     private class QueueLogger implements com.birbit.android.jobqueue.log.CustomLogger {
